The index page test is hard to read. It is one long method that mixes three separate jobs with its assertions: it checks that every href or src link on a page answers, it rebuilds the query a browser would send from the setup form, and it lists the three issue menus twice, once for before setup and once for after. Each piece should be readable on its own. The menu names should live in one place, so the before and after checks cannot drift apart. Every existing assertion, count and failure message must stay exactly as it is.

The test method walks through the whole setup story in one stretch. It checks the redirect and the badge, loops over the menus, counts and fetches links, derives a default submission from the setup form, submits it, checks the permissions, and then checks the menus again. Two of those stretches are machinery rather than story. The link loop compiles a pattern, walks its matches, asserts 200 on each and counts them. The form loop walks input tags and turns each one into a query fragment. They sit inline among the assertions that matter to the reader.

The plainest duplication is the menu array. The literal `new String[] { ">issues<", ">issueTracker<", ">myIssues<" }` is written out twice, once for the assertFalse loop on `before` and once for the assertTrue loop on `after`. The test's whole point is that the same menus are absent and then present. If someone renames a menu and updates only one copy, the test still passes while checking two different things. I want one private static final array, MENUS, and both loops iterating over it.

I considered a single helper taking a page and a boolean for "shown", which would fold both loops into one call. I'm not doing that. The two loops are short, and `assertFalse(before.contains(menu), menu)` next to `assertTrue(after.contains(menu), menu)` reads more directly than a flag argument. Sharing the data is enough to remove the risk of drift.

The link check becomes a private static helper. It takes the host and the page body, asserts 200 for each href or src value, with the value as the message as today, and returns how many it found. The call site becomes `assertEquals(4, assertLinksAnswer200(host, before))`, so the count assertion stays visible where the reader expects it. The comment about group 1 and the host's base URL moves with the pattern, because it explains that pattern. The helper has to declare `throws Exception` because it calls `host.get`, which the test method already lets throw.

The form submission gets the same treatment. A helper takes the form's HTML and returns the string the loop builds today, with a leading '&' before every field. The comment about group order and what text fields, checked boxes and unchecked boxes send moves into it unchanged. I deliberately keep the leading '&' rather than stripping it inside the helper. The call site still does `query.substring(1)`, so its comment stays true: it drops the '&' and throws when no input matched. The failure message stays the full built string. Before, it was `query.toString()` on a StringBuilder. Now it is the returned String itself, with the same value. The "Sends what the setup screen's form sends" comment stays at the call site, just above fetching the form.

Here is an example. Take a form holding `<input type="checkbox" name="planner" checked>`, `<input type="checkbox" name="x">` and `<input type="text" name="title">`. The present loop appends "&planner=on", skips the unchecked box and appends "&title=", giving "&planner=on&title=". The request then goes to the action plus "?planner=on&title=". The helper returns exactly "&planner=on&title=", and the call site sends the same query. If the form has no matching inputs, both versions produce an empty string, and `substring(1)` throws StringIndexOutOfBoundsException as before.

For the links, a page with four attributes such as two href paths and two src paths gives linked = 4 in the present loop. The helper returns 4 after asserting each response, so the outer assertEquals(4, …) behaves identically. A page with a fifth link still fails on the count after every link has been fetched, in the same order.

Nothing outside this test depends on the class. The helpers are private and static, the test method keeps its name, and no assertion is dropped or weakened. The regex patterns are copied character for character, including the escaped quotes, so matching cannot change. No new imports are needed: Matcher, Pattern and the JUnit assertions are already imported, and TestHost is already used as a type.

The risk to watch is a copying slip in the moved patterns or comments. I will compare both regex literals against their current forms exactly. I will also confirm that `linked` is still incremented only by the for header, so the count matches.

@@ -19,6 +19,9 @@
 
 class IndexPageTest {
 
+	/** The issue menus, each as the text between the tags of its link. */
+	private static final String[] MENUS = { ">issues<", ">issueTracker<", ">myIssues<" };
+
 	@Test
 	void indexPageOffersSetupUntilItIsDoneThenTheIssueMenus() throws Exception {
 		TestHost host = new TestHost();
@@ -30,22 +33,44 @@
 
 		String before = host.get("/app/ui").body();
 		assertTrue(before.contains(">hyperticket</a> <span class=\"badge\">!</span>"), before);
-		for (String menu : new String[] { ">issues<", ">issueTracker<", ">myIssues<" }) {
+		for (String menu : MENUS) {
 			assertFalse(before.contains(menu), menu);
 		}
-		// Group 1 is the quoted value of each href or src attribute, and each value is appended to
-		// the host's base URL, so these links must be paths on the host.
-		Matcher links = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(before);
-		int linked = 0;
-		for (; links.find(); linked++) {
-			assertEquals(200, host.get(links.group(1)).statusCode(), links.group(1));
-		}
-		assertEquals(4, linked);
+		assertEquals(4, assertLinksAnswer200(host, before));
 
 		// Sends what the setup screen's form sends as it opens: its checked boxes and empty fields.
 		String form = host.get("/app/ui/content/hyperticket.html").body();
 		Matcher action = Pattern.compile("<form [^>]*action=\"([^\"]+)\"").matcher(form);
 		assertTrue(action.find());
+		String query = defaultSubmission(form);
+		// substring(1) drops the leading '&' and throws when no input matched, and the built query
+		// is the failure message.
+		assertTrue(host.json(action.group(1) + "?" + query.substring(1)).get("success").asBoolean(), query);
+		assertEquals(16, host.json("/app/api/resources").get("roles").get(0).get("permissions").size());
+
+		String after = host.get("/app/ui").body();
+		for (String menu : MENUS) {
+			assertTrue(after.contains(menu), menu);
+		}
+		assertFalse(after.contains("hyperticket</a>"), after);
+		assertFalse(after.contains("class=\"badge\""), after);
+	}
+
+	// Expects 200 from every href or src link on the page and returns how many there were. Group 1
+	// is the quoted value of each href or src attribute, and each value is appended to the host's
+	// base URL, so these links must be paths on the host.
+	private static int assertLinksAnswer200(TestHost host, String page) throws Exception {
+		Matcher links = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(page);
+		int linked = 0;
+		for (; links.find(); linked++) {
+			assertEquals(200, host.get(links.group(1)).statusCode(), links.group(1));
+		}
+		return linked;
+	}
+
+	// Returns what the form sends as it opens, each field preceded by '&', or an empty string when
+	// no input matched.
+	private static String defaultSubmission(String form) {
 		StringBuilder query = new StringBuilder();
 		// The groups are type, name, optional value and a trailing " checked", and the attributes
 		// must appear in exactly this order. Text fields send "name=", a checked box sends its
@@ -59,16 +84,6 @@
 				query.append('&').append(inputs.group(2)).append('=').append(inputs.group(3) == null ? "on" : inputs.group(3));
 			}
 		}
-		// substring(1) drops the leading '&' and throws when no input matched, and the built query
-		// is the failure message.
-		assertTrue(host.json(action.group(1) + "?" + query.substring(1)).get("success").asBoolean(), query.toString());
-		assertEquals(16, host.json("/app/api/resources").get("roles").get(0).get("permissions").size());
-
-		String after = host.get("/app/ui").body();
-		for (String menu : new String[] { ">issues<", ">issueTracker<", ">myIssues<" }) {
-			assertTrue(after.contains(menu), menu);
-		}
-		assertFalse(after.contains("hyperticket</a>"), after);
-		assertFalse(after.contains("class=\"badge\""), after);
+		return query.toString();
 	}
 }
